The admin's add-student test only walks the path where the confirmation is accepted, and it only looks at the class membership afterwards. A grid screen that enrolled a student on the first tap, before anyone confirms, would pass, and so would a class that already had Student One when it was created. Please cover the admin tapping Student One and then leaving without confirming: the class must stay without the student, on the manage screen and on the backend. The existing case should also establish that the student is absent beforehand. All current checks must stay.

The present test is one long method: the teacher logs in and creates "Cello Six", the role is cleared, the admin opens the class and its manage screen, the grid of students opens, a cell is tapped, the dialog's button is clicked, and the backend is asked for the members. The only membership question comes at the very end, as an anyMatch on userId "103". That proves a state, but not that the confirmation produced it.

Two faults slip through. Suppose the new class already came with a member whose userId is "103". Under the present lines the final anyMatch gives true and the membership assertion passes, although the confirmation contributed nothing. Or suppose the grid screen sent the addition as soon as performItemClick ran, with the dialog as mere decoration. The present lines click the button anyway, find "103" among the members and are satisfied.

The first fault needs a question asked earlier. In the adding case I query the membership once the grid screen is open and before the cell is tapped, and expect it to be false. With "103" already present, the case now stops at that point with a message about the new class; with a clean class it moves on, and the later true answer means something changed in between. I ask at that moment because the admin has come in by then, so both queries run under the same account.

The second fault needs a path of its own: tap the cell, see that the dialog is showing, dismiss it without touching its button, finish the grid screen and go back. If the tap alone enrolled the student, the members hold "103" and the new case fails. If enrolment waits for the button, the query gives false and the case passes.

Both cases need the same way in, so the way in has to be shared. Copying the whole navigation into a second method would be quicker, but it would duplicate the tile, popup and grid handling, and any change to those screens would have to be repeated. Instead I cut the existing sequence at its natural stops: the teacher's class, the manage screen, the students grid, the tapped cell with its dialog. The statements stay in their present order inside those pieces, and the class name becomes a parameter where "Cello Six" is fixed today. The long comment listing the admin's whole route no longer suits any single piece, so short descriptions on the pieces replace it.

I considered extending the existing case instead, by tapping, dismissing, checking, and then tapping again and confirming. That mixes two outcomes in one run, and a failure in the first half would hide the second. It would also leave the confirmed path starting from a screen that has already been through an abandoned attempt. Two cases with separate classes, "Cello Six" and "Cello Seven", keep the membership of one from colouring the other, which matters because the backend is started once for the whole class.

The membership query becomes a single yes-or-no question asked of a group. It keeps the present call with its offset 0 and limit 50, and it keeps waiting until a response object has arrived. That wait matters more for a negative check than for a positive one: while members[0] is null nothing is concluded, so a query that never returns a result cannot pass for an absent student. One point is new. A class without members may conceivably answer with no user list at all, so a null list counts as the student not being there. In the positive case that still fails the assertion, only with a plain false instead of an exception.

In the abandoned case I ask the backend first and look at the manage screen second. A negative check on visible texts is weak by nature, since a list that has not yet loaded also lacks "Student One". Settling after the return and then waiting for the backend's answer gives the screen some time to show a wrongly added student, but the membership answer is the one that decides.

I assert no result code when the admin leaves without confirming. The wanted behaviour is that nobody is added; which code the grid screen leaves in that situation is probably the default, but that is its own affair and I do not want to pin it by accident. Asserting that the dialog is showing, on the other hand, is worthwhile, because otherwise a tap that did nothing would also end with an unchanged class and the case would pass for the wrong reason.

Everything checked today remains: the class of the opened screen, the click on the confirmation button, the student appearing on the manage screen and the membership on the backend. The name of the existing test method is unchanged, and the opening description of the file gains a sentence on the abandoned case and on the earlier membership check.

What still has to be checked is that the shared start-up helpers tolerate a second login within the same class. They probably do, since each case begins with the teacher's login and clears the role before the admin comes in, which is the same sequence the single case already relies on.

@@ -4,11 +4,14 @@
  * the admin opens it from the classes tile. On the manage screen the admin goes through the add
  * popup to the institution's students grid, taps Student One's cell and confirms. The grid screen
  * is then finished and its result is handed back to the manage screen, and the test waits for the
- * manage screen to list the student.
+ * manage screen to list the student. The backend is asked before the tap as well, so the student is
+ * known to come from this addition. A second case taps the same cell but leaves without confirming,
+ * and the class must stay without the student.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,23 @@
         StartTour.startBackend();
     }
 
-    @Test
-    @Config(qualifiers = "xlarge-land")
-    public void theAdminAddsStudentOneToTheTeachersNewClass() throws Exception {
+    /** Logs in as the teacher and creates the class. */
+    private static SGroupInfo teachersClass(String className) throws Exception {
         StartTour.login("13800000002_sample", "13800000002");
-        SGroupInfo group = ClassPageTest.newClass("Cello Six");
+        return ClassPageTest.newClass(className);
+    }
+
+    /** Comes in as the admin: the classes tile, the class and its manage button. */
+    private static Activity openManage(String className) throws Exception {
         // The teacher's role is cleared so that the following enterMain comes in as the admin.
         AppContext.UserRole.clear();
-        // the admin: the classes tile, the class, its manage button, its add button and its "from the institution's students"
-        Activity page = ClassPageTest.openLandscapeClass(StartTour.enterMain("landscape", "13800000001", "13800000001"), "Cello Six");
+        Activity page = ClassPageTest.openLandscapeClass(StartTour.enterMain("landscape", "13800000001", "13800000001"), className);
         page.findViewById(R.id.class_manage_layout_bottom).performClick();
-        Activity manage = StartTour.follow(page);
+        return StartTour.follow(page);
+    }
+
+    /** On the manage screen: its add button and its "from the institution's students". */
+    private static Activity openStudentsGrid(Activity manage) throws Exception {
         assertTrue(StartTour.tap(manage.getWindow().getDecorView(), "button_t_jia"));
         StartTour.settle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -64,6 +73,11 @@
         menu.dismiss();
         Activity screen = StartTour.follow(manage);
         assertEquals(AddStudentsNewActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Taps Student One's cell in the grid and returns the dialog that asks for confirmation. */
+    private static Dialog tapStudentOne(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         GridView grid = StartTour.find(root, GridView.class);
         // The cells load asynchronously, so the test waits until the grid has at least one item
@@ -78,7 +92,17 @@
         // Student One's cell is tapped (the cell's view is not needed by the grid's click handling)
         grid.performItemClick(null, at, at);
         StartTour.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void theAdminAddsStudentOneToTheTeachersNewClass() throws Exception {
+        SGroupInfo group = teachersClass("Cello Six");
+        Activity manage = openManage("Cello Six");
+        Activity screen = openStudentsGrid(manage);
+        assertFalse("The new class starts without Student One", hasStudentOne(group));
+        Dialog confirm = tapStudentOne(screen);
         assertTrue(StartTour.clickText(confirm.getWindow().getDecorView(), "button_q_ding"));
         StartTour.settle();
         screen.finish();
@@ -90,11 +114,35 @@
 
         StartTour.await(() -> StartTour.visibleTexts(manage.getWindow().getDecorView()).contains("Student One"));
         assertTrue(StartTour.visibleTexts(manage.getWindow().getDecorView()).contains("Student One"));
+        assertTrue(hasStudentOne(group));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void leavingWithoutConfirmingAddsNobody() throws Exception {
+        SGroupInfo group = teachersClass("Cello Seven");
+        Activity manage = openManage("Cello Seven");
+        Activity screen = openStudentsGrid(manage);
+        Dialog confirm = tapStudentOne(screen);
+        assertTrue("The tap asks for confirmation", confirm.isShowing());
+        // The dialog goes away without its button, and the admin leaves the grid.
+        confirm.dismiss();
+        StartTour.settle();
+        screen.finish();
+        StartTour.back(screen, manage);
+        StartTour.settle();
+
+        assertFalse(hasStudentOne(group));
+        assertFalse(StartTour.visibleTexts(manage.getWindow().getDecorView()).contains("Student One"));
+    }
+
+    /** Whether the backend counts Student One among the class's members. */
+    private static boolean hasStudentOne(SGroupInfo group) throws Exception {
         UserListResponse[] members = {null};
         ServiceApi.socialService.getGroupUsers(group.id, "", 0, 50, (r, e) -> members[0] = r);
         StartTour.await(() -> members[0] != null);
         // The backend is queried directly, so the membership is confirmed apart from what the
         // screen shows.
-        assertTrue(members[0].users.stream().anyMatch(u -> "103".equals(u.userId)));
+        return members[0].users != null && members[0].users.stream().anyMatch(u -> "103".equals(u.userId));
     }
 }
